The render thread always allocates its RGBA copy texture at exactly the incoming frame's size, and that is also the size it reports to consumers. A consumer that only needs a smaller picture, such as a preview or a low-bitrate encoder, has to take full-resolution textures and scale them again itself. The copy step already draws through a viewport, so scaling there costs nothing extra. Callers should be able to ask for a fixed output size, from any thread, and switch back to following the source. When nothing is requested, behaviour must stay exactly as it is today.

Today the copy target is sized by the incoming frame and nothing else. `init` takes `width` and `height` and uses them for the offscreen surface, for the `glTexImage2D` allocation and for the `Viewport`. `drawFrame` does the same inline, using `frame.stride` and `frame.height`. `fillFrameInfo` then reports `width` and `height` as the frame's `stride` and `height`. So a 1280×720 source always yields a 1280×720 copy, whatever the consumer needs.

The gap is easy to close because the copy is already a textured draw into a framebuffer. The drawer maps the source texture onto whatever viewport is set. If the texture and viewport are 640×360, the same draw call produces a scaled copy with linear filtering. All that is missing is a way to ask for a size, and state that tracks the output size separately from the source size.

I keep the source size in `width` and `height` as it is, and add `outputWidth` and `outputHeight` for the size actually allocated. I also add a requested pair, where 0 means "follow the source". The request can come from any thread while the render thread reads it per frame. Two separate volatile ints could be read half-updated, for example a new width with the old height, which would build one wasted texture. I therefore guard the requested pair with `glLock` in the new setter and read both values under the same lock at the top of `drawFrame`. That lock is already the one shared with `fillFrameInfo`, so no new lock is needed.

The setter treats a non-positive value in either dimension as "go back to the source size" and resets both to 0. The alternative, throwing, would make the reset case awkward. The setter never touches GL itself. The render thread notices the new size on the next frame and rebuilds there, because GL objects must be created on the thread that owns the context. The draw stretches to fill the requested size, so keeping the aspect ratio is the caller's job. I say that in the setter's comment.

The rebuild logic is the awkward part. `init` and the first `do { } while (false)` block in `drawFrame` are line-for-line copies: same release guard, same log line, same EGL core, surface, texture, framebuffer setup and `initialized` publication. If I teach only `init` about output size, the block that actually runs keeps ignoring it. If I change both, the duplication doubles. So `init` gains `outWidth` and `outHeight` parameters and allocates the surface, texture and viewport at that size, and `drawFrame` calls `init` instead of carrying its own copy. The behaviour of the inline block is exactly what `init` does, so nothing else shifts.

The rebuild condition changes too. It now compares the context by identity plus `outputWidth` and `outputHeight` against the effective output size for this frame. When no size is requested, the effective size is `frame.stride` × `frame.height`, so the test is equivalent to today's comparison of `width` and `height` against the frame. When a fixed size is requested, a change in source resolution alone no longer forces a full release and rebuild. The viewport is already the output size, and the drawer simply samples the new source texture. The rebuild happens only when the context changes or the requested size changes.

Here is one example. A 1280×720 frame arrives with no request. The effective size is 1280×720, the texture is 1280×720 and `fillFrameInfo` reports stride 1280 and height 720, the same as now. Now the caller asks for 640×360. On the next 1280×720 frame the output sizes differ, so `init` releases and rebuilds with a 640×360 texture, surface and viewport. The copy is drawn scaled, and `fillFrameInfo` reports stride 640 and height 360. The allocation drops from 3,686,400 bytes to 921,600.

Here is a second example. With 640×360 requested, the source switches from 1280×720 to 640×480 on the same context. Today that would release everything and rebuild at 640×480. With the new condition, the context and output size both match, so the state is reused and the 640×480 source is stretched into 640×360. If the caller then passes 0 for either dimension, the next frame's effective size is 640×480 again. That differs from 640×360, so the state is rebuilt at the source size.

`fillFrameInfo` switches from `width`/`height` to `outputWidth`/`outputHeight`, because the consumer receives the copy texture, and the copy's real size is what it needs. These are written in `init` before `initialized` is set under `glLock`, the same publication pattern the source fields already rely on. A reader that sees `initialized` true therefore sees matching sizes. `release` does not need to reset them, because `fillFrameInfo` bails out while `initialized` is false.

Several comments become false and need mending. The `init` doc now describes both sizes. The texture-allocation comment now refers to the output size. The `fillFrameInfo` doc no longer says the size always comes from the last drawn frame. The `drawFrame` doc no longer claims a stride or height change forces a rebuild, and its 640×480 to 1280×720 example now holds only when no output size is requested. The comment in `drawFrame` about making the surface current every frame stays true, since `init`, like the inline block before it, makes it current only when it rebuilds, and the only other place that does it is `release`.

Some things stay untouched. `renderToTexture`, the copy loop in `drawFrame` and the blend setup all still use `viewport` and `framebufferIds`, which `init` now sizes correctly. The callers in `VideoRenderer` keep compiling and keep getting the same values when they never ask for a size: `awaitReady`, `getHandler`, `sendFrame`, `isInitialized` and `fillFrameInfo` keep their signatures. `init` was private and unused outside the class, so widening its parameters affects nobody else.

A test should pin down several cases. With no request, `fillFrameInfo` reports the source stride and height, and a size change still rebuilds. After a request, the reported size equals the request and the texture is allocated at that size. A source-size change with a fixed request reuses the same `textureId`. Passing 0 or a negative value restores following the source on the next frame. A request made before the first frame applies to that first frame.

@@ -73,6 +73,20 @@
 	private int height = 0;
 
 	/**
+	 * Size of the copy texture, equal to the source size unless an output size was requested;
+	 * written in init and read by fillFrameInfo under glLock.
+	 */
+	private int outputWidth = 0;
+	private int outputHeight = 0;
+
+	/**
+	 * Output size asked for through setOutputSize, guarded by glLock; 0 means the copy follows
+	 * the size of each incoming frame.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+
+	/**
 	 * Draws srcTexId into the copy texture through framebufferIds[0] with premultiplied-alpha
 	 * blending and returns the copy's id, or -2 if no framebuffer exists yet; the offscreen
 	 * surface must already be current.
@@ -98,11 +112,11 @@
 	}
 
 	/**
-	 * Builds the whole GL state for one context and size, first freeing any earlier state; it
-	 * makes the offscreen surface current on the calling thread, so it belongs on the render
-	 * thread.
-	 */
-	private void init(EGLContext ctx, int width, int height) {
+	 * Builds the whole GL state for one context, a source size and an output size, first freeing
+	 * any earlier state; the surface, copy texture and viewport use the output size. It makes the
+	 * offscreen surface current on the calling thread, so it belongs on the render thread.
+	 */
+	private void init(EGLContext ctx, int width, int height, int outWidth, int outHeight) {
 
 		if (initialized) {
 			release();
@@ -111,9 +125,11 @@
 		Logger.debug(TAG, TAG + " in reInit: context: " + ctx);
 		this.width = width;
 		this.height = height;
+		this.outputWidth = outWidth;
+		this.outputHeight = outHeight;
 		this.eglContext = ctx;
 		eglCore = new EglCore(this.eglContext, 0);
-		offscreenSurface = new OffscreenSurface(eglCore, width, height);
+		offscreenSurface = new OffscreenSurface(eglCore, outWidth, outHeight);
 
 		offscreenSurface.makeCurrent();
 		textureDrawer = new GlDrawer(new GlTexture(GlTexture.ProgramType.TEXTURE_2D));
@@ -122,9 +138,9 @@
 		GLES20.glGenTextures(1, textureIds, 0);
 
 		GLES20.glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-		// Null data allocates width × height RGBA storage without uploading pixels; for example,
-		// 1280 × 720 reserves 3,686,400 bytes.
-		GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		// Null data allocates outWidth × outHeight RGBA storage without uploading pixels; for
+		// example, 1280 × 720 reserves 3,686,400 bytes.
+		GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outWidth, outHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 		GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 		GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -141,7 +157,7 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 		textureId = textureIds[0];
-		viewport = new Viewport( 0, 0, width, height);
+		viewport = new Viewport( 0, 0, outWidth, outHeight);
 
 		// Set last, after every field above is assigned, so a reader holding glLock never sees
 		// true with stale ids.
@@ -204,9 +220,28 @@
 	}
 
 	/**
-	 * Describes the copy texture in frame for a consumer: stride and height come from the last
-	 * drawn frame, and timeStamp is wall-clock milliseconds. It returns false for a null frame or
-	 * before any state has been built.
+	 * Asks for the copy texture to be width × height instead of the incoming frame's size; the
+	 * source is stretched to fill it, so callers keep the aspect ratio themselves. A non-positive
+	 * value for either dimension goes back to following the source size. Safe from any thread;
+	 * the render thread applies it, rebuilding the GL state, when it draws the next frame.
+	 */
+	final void setOutputSize(int width, int height) {
+		synchronized (glLock) {
+			if (width <= 0 || height <= 0) {
+				requestedWidth = 0;
+				requestedHeight = 0;
+			} else {
+				requestedWidth = width;
+				requestedHeight = height;
+			}
+		}
+	}
+
+	/**
+	 * Describes the copy texture in frame for a consumer: stride and height give the copy's size,
+	 * which is the last drawn frame's size unless an output size was requested, and timeStamp is
+	 * wall-clock milliseconds. It returns false for a null frame or before any state has been
+	 * built.
 	 */
 	final boolean fillFrameInfo(VideoFrame frame) {
 		if (frame == null) {
@@ -218,8 +253,8 @@
 				return false;
 			}
 
-			frame.stride = width;
-			frame.height = height;
+			frame.stride = outputWidth;
+			frame.height = outputHeight;
 			frame.eglContext14 = eglCore.getEglContext();
 			frame.textureID = textureId;
 			frame.format = VideoFrame.FORMAT_TEXTURE_2D;
@@ -250,11 +285,13 @@
 	}
 
 	/**
-	 * Called on the render thread for each MSG_DRAW, and skips frames that have no EGL context. If
-	 * the context, stride or height differs from the cached values, the state is rebuilt the same
-	 * way init builds it. For example, a frame that changes from 640×480 to 1280×720 on the same
-	 * context forces a full release and rebuild. The frame's texture is then drawn with its
-	 * transform into the copy texture, and the offscreen surface is swapped.
+	 * Called on the render thread for each MSG_DRAW, and skips frames that have no EGL context. The
+	 * output size is the requested one, or the frame's stride and height when none is requested;
+	 * if the context or output size differs from the cached values, init rebuilds the state. For
+	 * example, with no requested size a frame that changes from 640×480 to 1280×720 on the same
+	 * context forces a full release and rebuild, while with a fixed requested size it does not.
+	 * The frame's texture is then drawn with its transform into the copy texture, scaled to the
+	 * output size, and the offscreen surface is swapped.
 	 */
 	final void drawFrame(VideoFrame frame) {
 
@@ -262,60 +299,20 @@
 			return;
 		}
 
-		do {
-
-			// Compares object identity: the same EGLContext object at an unchanged size reuses the
-			// existing state.
-			if (this.eglContext == frame.eglContext14
-					&& this.width == frame.stride
-					&& this.height == frame.height) {
-				break;
-			}
-
-			EGLContext ctx = frame.eglContext14;
-			int frameWidth = frame.stride;
-			int frameHeight = frame.height;
-
-			if (initialized) {
-				release();
-			}
-
-			Logger.debug(TAG, TAG + " in reInit: context: " + ctx);
-			this.width = frameWidth;
-			this.height = frameHeight;
-			this.eglContext = ctx;
-			eglCore = new EglCore(this.eglContext, 0);
-			offscreenSurface = new OffscreenSurface(eglCore, frameWidth, frameHeight);
-
-			offscreenSurface.makeCurrent();
-			textureDrawer = new GlDrawer(new GlTexture(GlTexture.ProgramType.TEXTURE_2D));
-
-			textureIds = new int[1];
-			GLES20.glGenTextures(1, textureIds, 0);
-
-			GLES20.glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-			GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-			GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-			GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-			GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-			framebufferIds = new int[2];
-			GLES20.glGenFramebuffers(2, framebufferIds, 0);
-
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-			textureId = textureIds[0];
-			viewport = new Viewport(0, 0, frameWidth, frameHeight);
-
-			// Set under glLock, so fillFrameInfo sees the fields above once it sees it true.
-			synchronized (glLock) {
-				initialized = true;
-			}
-		} while (false);
+		int outWidth;
+		int outHeight;
+		synchronized (glLock) {
+			outWidth = requestedWidth > 0 ? requestedWidth : frame.stride;
+			outHeight = requestedHeight > 0 ? requestedHeight : frame.height;
+		}
+
+		// Compares object identity: the same EGLContext object at an unchanged output size reuses
+		// the existing state, since the viewport already scales any source size into it.
+		if (this.eglContext != frame.eglContext14
+				|| this.outputWidth != outWidth
+				|| this.outputHeight != outHeight) {
+			init(frame.eglContext14, frame.stride, frame.height, outWidth, outHeight);
+		}
 
 		// Made current on every frame because the rebuild branch, which is the other place that
 		// does this, is usually skipped.
